Selecting a card by id on the change-card view model only works if that card is already in the list. When the id is not there yet, for instance because the cards have not arrived, every card loses its selection, observers hear nothing, and the request is forgotten. The next list then comes up with its own selection instead of the requested card. An id that no card has yet should leave the current selection alone and take effect once a list with that card is set. A null id should behave as it does today.

The view model has two entry points that have to cooperate: setCreditCardList, which takes over a list, and markSelectedCard, which marks one card by id. Today markSelectedCard copies every card with the result of comparing getStoreCardId to the given id, then hands the copies to setCreditCardList. That is fine when some card matches. When none does, every copy comes out unselected, and the comment at the end of the method says what follows: nothing is published.

So an unmatched id does damage twice. The stored list no longer has a selected card, while observers of the LiveData were last told about a card that the list now shows as unselected. And the id itself is gone once the method returns, because no field holds it. If the cards arrive a moment later, setCreditCardList stores them as they come and has no idea that a particular card was asked for.

Take cards A and B with A selected, and a call with the id of C. Under the present lines the stored list becomes A and B, both unselected, and nothing is published. If a list of A selected, B and C is set next, A is the first selected card, so A is published and C is ignored. Under the new lines the first call leaves A selected in the list and keeps C's id. When the second list arrives, it is rebuilt with only C selected, that version is stored, and C is published. The empty start works the same way: asking for B before any cards exist and then setting A selected plus B gives A today and B afterwards.

I keep the waiting id in a field, pendingCardId, and let setCreditCardList resolve it, because that is where every list passes through. The alternative is to make callers order their calls, selecting only after the list is in. ChangeCreditCardFragment obtains this view model, and it would probably have to track loading itself for that. The knowledge of which ids are present already lives here, so the waiting belongs here too. The public signatures stay as they are.

The rebuild loop is needed from two places now, so it becomes a private helper, selectCard, that returns the new list instead of passing it on. The comparison and the copy call inside it do not change. A second small helper, containsCard, uses the same Intrinsics.areEqual comparison on getStoreCardId, so that the check for presence and the marking cannot disagree. There is no danger of the two public methods chasing each other: markSelectedCard clears the waiting id first and calls setCreditCardList only on the path where none is left.

Null needs care. areEqual treats two nulls as equal, so a null id marks cards whose id is null, and if there are none it unselects everything. A caller may be using that to clear the list, so I leave it alone: only a non-null id can wait. A null call also drops an id that was waiting, which seems right, since the latest request should win. For the same reason a later call with a matching id discards the older one, and a later unmatched id replaces it.

The id keeps waiting if a list arrives without the card. I considered dropping it at the first list, but an empty or partial list may well come before the full one, and then the request would be lost again. The price is that a card turning up much later still takes the selection, unless another markSelectedCard call has intervened. I accept that, because the request was explicit and has not been superseded. Once it is applied the field is cleared, so later lists bring their own selection again.

Callers could notice two further things. After an unmatched non-null id, getCreditCardList returns the same list object with its selection intact, where today it returns a fresh list with nothing selected. And when a waiting id is applied, the stored list is a rebuilt copy rather than the object passed to setCreditCardList. With nothing waiting, or with a waiting id that the new list lacks, the passed object is stored directly as now.

Tests should pin down the late arrival from an empty list and from a list that lacks the card, checking both the list and the published value. They should also cover an intermediate list without the card, a second request replacing the first, and a list set after the id was applied, which must keep its own selection. A null id with no matching card should still unselect everything and publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the card list for the change-card screen and publishes the selected card as a one-shot
  * event through a read-only LiveData. markSelectedCard rebuilds the list around a given card id
- * and routes it through setCreditCardList. setCreditCardList stores the list and publishes the
- * first selected card.
+ * and routes it through setCreditCardList; an id that no card has yet waits for a list with that
+ * card. setCreditCardList applies a waiting id, stores the list and publishes the first selected
+ * card.
  */
 package com.seldavel.feature.payment.creditcard.summarycard;
 
@@ -23,6 +24,11 @@
 
 public final class SummaryCreditCardViewModel extends ResultViewModel {
     private List<CreditCardModel> creditCardList = new ArrayList<>();
+    /**
+     * The id last passed to markSelectedCard if no card had it, kept until a list with that card
+     * is set. Null when no id is waiting.
+     */
+    private String pendingCardId;
     private final SingleLiveEvent<CreditCardModel> selectedCardData = new SingleLiveEvent<>(null, 1, null);
     /**
      * This is the same object as selectedCardData, exposed as LiveData so that observers cannot
@@ -39,6 +45,12 @@
     }
 
     public final void setCreditCardList(List<CreditCardModel> creditCardList) {
+        // A waiting id takes precedence over the selection that the new list brings along.
+        String waitingId = this.pendingCardId;
+        if (waitingId != null && containsCard(creditCardList, waitingId)) {
+            this.pendingCardId = null;
+            creditCardList = selectCard(creditCardList, waitingId);
+        }
         this.creditCardList = creditCardList;
         // Publish the first card marked as selected, if any.
         CreditCardModel selected = null;
@@ -57,7 +69,31 @@
     }
 
     public final void markSelectedCard(String creditCardId) {
-        Iterable<CreditCardModel> cards = this.creditCardList;
+        // The latest request wins over one that is still waiting.
+        this.pendingCardId = null;
+        if (creditCardId != null && !containsCard(this.creditCardList, creditCardId)) {
+            // The current selection stays until a list with the requested card is set.
+            this.pendingCardId = creditCardId;
+            return;
+        }
+        // For example, with cards A and B and the id of B, B is the first card that reads as
+        // selected and is published. A null id that matches no card unselects every card, and
+        // nothing is published.
+        setCreditCardList(selectCard(this.creditCardList, creditCardId));
+    }
+
+    private static boolean containsCard(Iterable<CreditCardModel> cards, String creditCardId) {
+        Iterator<CreditCardModel> it = cards.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getStoreCardId(), creditCardId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new list in which exactly the cards with the given id are selected.
+    private static List<CreditCardModel> selectCard(Iterable<CreditCardModel> cards, String creditCardId) {
         // Sized to the card count. collectionSizeOrDefault falls back to 10 only when the source
         // is not a Collection.
         ArrayList<CreditCardModel> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
@@ -69,8 +105,6 @@
             // whose id is null.
             updated.add(CreditCardModel.copy$default(item, null, null, null, null, null, Intrinsics.areEqual(item.getStoreCardId(), creditCardId), null, 95, null));
         }
-        // For example, with cards A and B and the id of B, B is the first card that reads as
-        // selected and is published. If no id matches, nothing is published.
-        setCreditCardList(updated);
+        return updated;
     }
 }
